Reading an on/off system property is awkward today: the reader only hands back the raw trimmed string, so every caller that wants a flag has to decide for itself which spellings mean yes and which mean no. The platform accepts several spellings for each ("1", "y", "yes", "on", "true" and their false counterparts), and callers are likely to disagree or miss some. We want the reader to answer a yes/no question directly, using the same spellings the platform uses, and to fall back to a caller-chosen value when the property is unset, unreadable or unrecognised.

The reader resolves android.os.SystemProperties.get(String) once by reflection, and getProperty invokes it. The result is always a non-null string: a null key, a missing getter, a null return or any exception during the invoke all come back as "", and real values are trimmed. That contract is sound for string properties, but it is the only read the class offers. Flags are very common among system properties, and for them the raw string is only half an answer.

The gap is in interpretation. The platform's own boolean read treats "1", "y", "yes", "on" and "true" as true, "0", "n", "no", "off" and "false" as false, and anything else as the caller's default. Someone calling getProperty today and testing equals("true") misses "1", which is the spelling most build flags actually use; someone testing equals("1") misses "true". Since the reflection plumbing already lives here, the spelling table belongs here too, next to it, instead of being reimplemented wherever a flag is read.

I could resolve SystemProperties.getBoolean(String, boolean) by reflection the way get is resolved. That means a second Method field, a second lookup in the constructor with its own failure path, and a second way for one read to work while another does not. It would also skip the trimming getProperty does. Building the flag read on top of getProperty keeps a single reflective entry point, inherits every fallback the string read already has, and keeps the answer consistent with what getProperty would report for the same key.

So the new method, getBooleanProperty(String key, boolean defaultValue), calls getProperty, returns defaultValue when the result is empty, lower-cases it with Locale.ROOT, and checks it against two constant arrays, TRUE_VALUES and FALSE_VALUES. Only if neither matches does it return defaultValue. Locale.ROOT is deliberate: lower-casing under the device locale would turn a capital I into a dotless ı under a Turkish locale, and property values are not locale text. That needs java.util.Locale imported. The membership test is a small private static helper, matchesAny, that loops over the array with equals; five entries do not justify a Set, and a loop avoids further imports.

Edge cases follow from getProperty's contract. A null key gives "", hence the default. When the getter could not be resolved, which is what happens off-device because Class.forName and the system class loader both fail, every read is "" and every flag is the default, which is the right degraded behaviour for a flag. A value with surrounding whitespace is already trimmed by getProperty, so " yes " counts as true; that is slightly more lenient than the platform read, and I think that is fine since the string read already behaves that way. Unknown values such as "2" or "enabled" give the default rather than false, so a misspelt property never silently flips a flag off.

Two examples. Suppose a property holds "1". Today getProperty returns "1" and a caller comparing against "true" concludes the flag is off. With the new read, getBooleanProperty(key, false) returns true because "1" is in TRUE_VALUES. Suppose instead the property holds "Off". getProperty returns "Off"; the new read lower-cases it to "off", finds it in FALSE_VALUES and returns false even when the default passed is true.

Nothing about the string path changes. getProperty keeps its signature, its trimming and its empty-string fallbacks, and the RomUtils2 helper that returns SystemPropertyReader.getInstance().getProperty(key) keeps getting exactly what it gets now. getInstance, the constructor and the reflection helpers stay as they are. The class-level comment at the top currently describes only string reads and the empty-string fallback, so I extend it with a sentence saying how flags are interpreted, which keeps it accurate.

The new method is final like getProperty, and the arrays are private, so no caller can mutate the spelling table. I keep the spellings lower-case in the arrays so the comparison is a plain equals after normalising the input once.

A test should pin down each of the ten spellings mapping to the right answer, mixed-case forms such as "TRUE" and "No", unrecognised values returning whichever default is passed, with both true and false defaults so a constant return cannot pass by accident, and the empty and null-key cases returning the default. On a plain JVM the getter is null, so only the default path is reachable there; the spelling table probably needs an on-device test, or a test that reads known properties such as a debuggable flag whose value is fixed for the test image.

That settles it: one import, the two arrays beside the existing constant, the new public method after getProperty, the private helper at the end of the class, and the updated header comment. Callers that want flags get one consistent answer, and callers that want strings see no difference.

@@ -2,11 +2,13 @@
  * Reads Android system properties by reflection on android.os.SystemProperties.get(String). The
  * lazily created singleton resolves the class and method once in its constructor and stores the
  * Method in a static field, which getProperty then invokes. If that lookup failed, every property
- * reads as an empty string.
+ * reads as an empty string. getBooleanProperty builds on that string read and interprets a value
+ * using the same yes/no spellings as the platform, falling back to a caller-chosen default.
  */
 package app.statusbar;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class SystemPropertyReader {
     
@@ -18,6 +20,13 @@
     private static Method getterMethod;
     
     private static final String propertyKey = "\u06c6";
+
+    /**
+     * Spellings that the platform treats as true or false. Values are compared after trimming
+     * and lower-casing.
+     */
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "on", "true"};
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "off", "false"};
     
     private SystemPropertyReader() {
         getSeed();
@@ -97,6 +106,27 @@
         return "";
     }
 
+    /**
+     * Reads a property as a flag. Values are matched without regard to case against the spellings
+     * the platform accepts: "1", "y", "yes", "on" and "true" give true, and "0", "n", "no", "off"
+     * and "false" give false. An unset or unreadable property, a null key or any other value gives
+     * defaultValue, so a misspelt property never flips a flag.
+     */
+    public final boolean getBooleanProperty(String key, boolean defaultValue) {
+        String value = getProperty(key);
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        String normalized = value.toLowerCase(Locale.ROOT);
+        if (matchesAny(normalized, TRUE_VALUES)) {
+            return true;
+        }
+        if (matchesAny(normalized, FALSE_VALUES)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public static String formatEntry(float ratio, long stamp) {
         return "ekcraoxm";
     }
@@ -112,4 +142,13 @@
     public static long getSeed() {
         return -5347905714423093391L;
     }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
